On the swipe panel, one gesture produces exactly one arrow key, however long the finger stays down. Crossing a long list or menu therefore takes one swipe per step, while the key pad resends a key for as long as its button is held. Let a swipe that ends in a hold keep sending the same arrow: the first press should still go out at once, repeats should begin only after the usual long-press delay, and they must stop when the touch ends. Short swipes and plain taps should behave as they do now.

The swipe panel decides on a direction from the first movement of a gesture. It compares the horizontal and vertical distance from the start point, calls one of the four arrow methods, and has nothing more to send until the next gesture. The class comment describes exactly that: the first movement becomes one arrow key. It also says that a long press on a button starts a Handler loop that resends the key every 80 ms. So the two panels offer the same arrows, but only one of them lets the user travel with them.

The cause is simply that the movement branch never hands its arrow to that loop. Everything else the feature needs is already here: the arrow codes, the loop, and a release case that runs on both ACTION_UP and ACTION_CANCEL. I therefore keep the four immediate calls and, next to each, arm the loop with the matching code: 104 for right, 102 for left, 103 for down and 101 for up. A second timer just for swipes would give the panels two repeat rates to keep in step.

The first repeat has to wait. If the loop started as soon as the direction was known, an ordinary flick lasting a few hundred milliseconds would send several arrows, and that would break the short swipe people use today. ViewConfiguration.getLongPressTimeout() is the natural delay, because it is the platform's own idea of when a press becomes a hold, and it follows the user's system setting where there is one. A hard-coded number would be one line shorter but would ignore that setting.

Take a touch that starts at (100,100) and first moves to (130,110). The distances are 30 and 10, so the horizontal branch wins and right is sent. Today, if the finger then rests for two seconds, nothing further goes out. With the change, right still goes out immediately. If the timeout is 500 ms, the first repeat comes half a second after the movement and others follow at about 80 ms intervals, so roughly nineteen repeats leave before the finger lifts.

Now take a touch that starts at (100,100), moves to (101,160) and lifts 150 ms later. The distances are 1 and 60, so down is sent once, today and afterwards. What differs is that a delayed message for 103 is now pending when the finger lifts, and it must not survive. Clearing longPressed alone is not enough: a second swipe soon after would set the flag again, and the old message would then fire early and run as a second loop beside the new one. So the release also removes the pending messages for that code.

To do that, the release has to know which code is armed, so I keep it in a field, with 0 meaning none. A plain tap never arms anything, so stopping returns at once, leaves longPressed alone, and the submit check that follows runs as before. Placing the stop first under the shared ACTION_UP and ACTION_CANCEL labels also covers a gesture that the system takes away from the panel.

One limit remains. The direction comes from the first movement however small it is, so a finger that slips by a pixel and then rests will now repeat that arrow instead of sending it once. A minimum distance would change which gestures count as taps, which is a separate decision, so I leave it. TVControlActivity calls switchControlMode on this fragment; if the panel is hidden in the middle of a hold, the release probably still reaches its listener, but that is worth checking on a device.

A test should pin down four cases: a swipe released before the timeout gives one arrow; a held swipe gives one immediately and more after the timeout; nothing follows an up or a cancel; and two quick swipes in the same direction, the second held, give a single stream of repeats timed from the second swipe. The class comment also needs new wording, since it promises one arrow per gesture.

@@ -2,8 +2,9 @@
  * Remote-control key pad that turns taps, long presses and swipes into key codes for a KeySender.
  * A plain button press sends its code with 0 on touch down and 1 on touch up. A long press starts
  * a Handler loop that resends the key every 80 ms until the touch ends. The swipe panel turns the
- * first movement of each gesture into one arrow key, or a touch without movement into the submit
- * key, and switchControlMode toggles which panel is visible.
+ * first movement of each gesture into an arrow key, which the same loop resends if the finger stays
+ * down past the long-press timeout, or a touch without movement into the submit key, and
+ * switchControlMode toggles which panel is visible.
  */
 package com.cyveto.fengmi.remote;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cyveto.fengmi.R;
@@ -169,6 +171,32 @@
 	boolean touchActive;
 	float touchStartX, touchStartY;
 
+	// Arrow code the swipe panel is repeating or about to repeat, 0 when there is none.
+	private int swipeRepeatCode;
+
+	/**
+	 * Arms the repeat loop for an arrow that a swipe has just sent. The first repeat waits for the
+	 * long-press timeout, so a short swipe still sends a single key.
+	 */
+	private void startSwipeRepeat(int code) {
+		swipeRepeatCode = code;
+		longPressed = true;
+		handler.sendEmptyMessageDelayed(code, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Ends the repeat of the current swipe, if any. The pending message is removed as well, since
+	 * a new swipe sets longPressed again and would otherwise let the old message through.
+	 */
+	private void stopSwipeRepeat() {
+		if (swipeRepeatCode == 0) {
+			return;
+		}
+		longPressed = false;
+		handler.removeMessages(swipeRepeatCode);
+		swipeRepeatCode = 0;
+	}
+
     private View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
 
@@ -192,15 +220,19 @@
 
 								if (x - touchStartX > 0) {
 									sendRightKey();
+									startSwipeRepeat(104);
 								} else {
 									sendLeftKey();
+									startSwipeRepeat(102);
 								}
 
 							} else {
 								if (y - touchStartY > 0) {
 									sendDownKey();
+									startSwipeRepeat(103);
 								} else {
 									sendUpKey();
+									startSwipeRepeat(101);
 								}
 							}
                         }
@@ -210,6 +242,7 @@
 					// submit once.
 					case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+						stopSwipeRepeat();
 						if (touchActive) {
 							touchActive = false;
 							sendSubmitKey(ev);
